After a practice is linked successfully, the confirmation screen looks the member up again in the refreshed data. If that data does not contain the member, the screen loses track of them: the NHS login route crashes and the other route goes on with no member. A completed link should always lead to the next step for the member who was just linked.

Once both refreshes finish, the callback dismisses the progress dialog and assigns the result of FamilyManager.INSTANCE.getFamilyMemberById straight to mFamilyMemberModel. If that is null, it assigns the result of the UserInfoManager lookup instead. Nothing checks the second result, so a miss in both places overwrites a perfectly good member with null. The hand-off follows at once: the mIsNhsLogin branch calls mFamilyMemberModel.getId(), and the other branch passes the field on as it is.

Take a member with id "42" who is found in onCreate, but whom neither manager returns after the refresh. Today the field becomes null. With mIsNhsLogin true, getId() throws a NullPointerException; with it false, startAuthenticateClinicController receives null, and what it does with that still has to be checked. With the new logic the lookup result goes into a local first, the field keeps member "42", and both branches continue with that id. If the refresh does return "42", the refreshed model replaces the old one, exactly as it does now.

I prefer keeping the known member to showing an error or stopping. By this point the link has been accepted, and an error would suggest to the user that it failed and invite a second attempt. The model already held is the one the user confirmed. Its details may be slightly stale, but its id is still right, and the id is all the NHS login route takes from it. Clinic authentication takes the whole model, so it may work with older details in this rare case, which is still better than having no member.

The callback repeats the two-step lookup from onCreate, with two differences: it uses the model's id for the family list but mMemberId for the fallback, and it asks the family list without first checking that the id is not empty. I want one lookup that takes an id and returns null when nothing matches, so each caller decides what a miss means. onCreate still pops the screen on a miss, and still skips the family list when the id is empty while asking UserInfoManager regardless. The callback passes the id of the member it holds to both steps. That differs from today only if the screen was opened without a usable mMemberId and the user's own model was found anyway; asking with the real id is probably at least as good there, and a miss now falls back to the held member.

A test should pin down three outcomes after a successful link: the family list returns a fresh model and that one is handed over; only UserInfoManager returns one and that is handed over; neither does, and the earlier member is handed over on both the NHS login route and the clinic authentication route. For onCreate, it is worth checking that an unknown id still pops the screen and that an empty id never reaches the family list.

@@ -139,14 +139,7 @@
             mIsNhsLogin = getArguments().getBoolean("EXTRA_NHS_LOGIN", false);
             mNhsLoginResponse = getArguments().getParcelable("EXTRA_PARCELABLE3");
 
-            // The member is looked up in the family list first. Only if that yields nothing is the
-            // user's own member model tried, with the same id.
-            if(StringUtils.isNotEmpty(mMemberId)){
-                mFamilyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(mMemberId);
-            }
-            if(mFamilyMemberModel == null){
-                mFamilyMemberModel = UserInfoManager.INSTANCE.getFamilyMemberModelFromUserMemberModel(mMemberId);
-            }
+            mFamilyMemberModel = findMember(mMemberId);
 
             // When neither lookup finds the member, the screen is popped at once.
             if(mFamilyMemberModel == null){
@@ -156,6 +149,21 @@
             mGpPracticeModel = (GPPracticeModel) getArguments().getParcelable("EXTRA_PARCELABLE2");
 
         }
+    }
+
+    /**
+     * Looks the member up in the family list first. Only if that yields nothing is the user's own
+     * member model tried, with the same id. Returns null when neither knows the member.
+     */
+    private FamilyMemberModel findMember(String memberId) {
+        FamilyMemberModel member = null;
+        if(StringUtils.isNotEmpty(memberId)){
+            member = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
+        }
+        if(member == null){
+            member = UserInfoManager.INSTANCE.getFamilyMemberModelFromUserMemberModel(memberId);
+        }
+        return member;
     }
 
 
@@ -277,10 +285,12 @@
                                     GPManageClinicController.getInstance().updateFamilyModels(familyCallback -> {
                                         DialogUtils.dismissProgressDialog();
                                         // The member is looked up again from the refreshed
-                                        // managers, with the same fallback order as onCreate.
-                                        mFamilyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(mFamilyMemberModel.getId());
-                                        if(mFamilyMemberModel == null){
-                                            mFamilyMemberModel = UserInfoManager.INSTANCE.getFamilyMemberModelFromUserMemberModel(mMemberId);
+                                        // managers, with the same fallback order as onCreate. If
+                                        // neither returns it, the member already held is kept,
+                                        // because the link itself has succeeded.
+                                        FamilyMemberModel refreshedMember = findMember(mFamilyMemberModel.getId());
+                                        if(refreshedMember != null){
+                                            mFamilyMemberModel = refreshedMember;
                                         }
                                         // After linking, NHS-login users go on to IM1 account
                                         // linkage with the NHS login response. Everyone else goes
